The order form container only hands the click listener to its rows at the moment setData builds them. Calling setCheckListener afterwards has no effect on rows that already exist, so clicks are silently lost or keep going to an old listener. Only one party can listen at a time. The form should report every check and uncheck to whatever listeners are registered when the click happens, whether they were registered before or after the data was set. Several listeners should be able to follow the same form. The header comment should describe the new rules.

Today the container keeps a single checkListener field. notifyData passes that field's current value into each child through mLayout.setData(item, checkListener). The header comment says so plainly: setCheckListener must be called before setData, or clicks never reach the listener. The listener is a value copied into each row at build time, not a reference the row looks up later.

That ordering rule is easy to break. A screen that fills the form from a network response and wires the listener in its setup code has two calls whose order it may not control. If setData comes first, every row holds null and no click reaches the screen. If a screen swaps listeners, say after a configuration change, the rows built earlier keep reporting to the old one. There is also only one slot, so a second component that wants to follow selections, for example one that updates a price line, has to be chained by hand inside the first listener.

Two simple fixes come to mind. The first is to have setCheckListener walk the existing children and push the new listener into each of them. That would mean calling setData on CustomHotelOrderFillinFormLayout again, or relying on a setter on that class. I do not want to depend on such a setter. Re-calling setData would probably rebuild each row's options and could lose state. The second is to call notifyData from setCheckListener. That throws away and recreates every row just to change who gets notified, and it still leaves a single slot.

Instead I give every row the same permanent forwarding listener, owned by the container. A private inner CheckDispatcher implements OnCheckListener. One instance is held in a final dispatcher field, and notifyData hands that instance to each row in place of checkListener. When a row reports a click, the dispatcher reads checkListener and the registered extras at that moment and forwards the call. Because the object the rows hold never changes, setCheckListener only has to store the new value. The ordering problem goes away without touching the child classes. The rows and CustomHotelOrderFillinFormItemContainer already take an OnCheckListener, so they accept the dispatcher exactly as they accept any listener today.

For several listeners I add addCheckListener and removeCheckListener next to setCheckListener. They work on an ArrayList of extras, which fits the ArrayList the file already imports and uses for mList. setCheckListener keeps its meaning as the single primary slot, so existing callers that use it alone behave as before, apart from the ordering fix. The dispatcher tells the primary listener first and then the extras in the order they were added. addCheckListener ignores null and ignores a listener already in the list. removeCheckListener of something never added is simply a no-op on the list.

Two edge cases need care in the dispatch itself. A listener might add or remove listeners while it is being notified. Iterating the live list would then throw ConcurrentModificationException, so the dispatcher iterates a fresh copy built by a small currentListeners helper. A caller might also register the same object both through setCheckListener and through addCheckListener. Without a guard it would hear every click twice, so the helper skips an extra that is the same object as checkListener.

One change is visible from outside. Rows now always receive a non-null listener, even when nobody has registered one. The child classes probably null-check the listener before calling it. With the dispatcher in place they just call it, and it forwards to nobody, so the observable result stays the same: nothing happens. That still has to be checked against the row classes, in case any of them behaves differently when it is handed a non-null listener. The other visible change is deliberate: setCheckListener(null) after setData now really stops delivery. Before, the rows kept their old reference.

Two examples show the difference. Take setData(list) followed by setCheckListener(L), after which the user checks option X. Under the present lines every row was built with null, so L never learns of X. Under the new lines the row calls dispatcher.onCheckedClick(X), which finds L in checkListener and calls L.onCheckedClick(X). Now take setCheckListener(A), then setData(list), then setCheckListener(B), after which the user unchecks Y. Today A receives onUnCheckedClick(Y) and B hears nothing. With the change only B receives it, because A is no longer in the slot the dispatcher reads.

The dispatcher is created in a field initializer. It is an inner class, so it needs the outer instance. That instance exists by the time field initializers run, which is after super(context, ...) returns and before initView. None of the constructors call notifyData, so no row can be built before the dispatcher exists. I keep the field final so nothing can replace the object the rows depend on.

The rest stays as it is. setData still stores the caller's list rather than a copy, and getData still returns it. notifyData still removes all views before rebuilding, and still adds one full-width, wrap-content row per item. checkError is not involved at all and still stops at the first failing child. The OnCheckListener interface keeps both method signatures unchanged, so the row and item container classes that declare fields and parameters of that type compile as before.

Comments need updating where the change makes them false. The file header currently states the before-setData requirement, so it must now describe the forwarding behaviour and the three registration methods. The comment I add in notifyData explains why every row gets the same dispatcher. setCheckListener gets a one-line note that it takes effect on already-built rows.

A test should pin down four behaviours. First, a listener set after setData receives onCheckedClick when a row's option is clicked. Second, replacing the primary listener after setData moves delivery to the new one and away from the old one. Third, a primary listener plus two extras are called in that order, and a listener registered in both ways is called once. Fourth, a listener that removes itself inside its callback neither throws nor disturbs delivery to the others for that click. A simple instrumentation or Robolectric test can drive these by calling the dispatcher through a row, or directly through the listener that a constructed row was given.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole custom order form as one CustomHotelOrderFillinFormLayout per question, stacked
- * at full width. setData keeps the given list itself and rebuilds the children, giving each the
- * listener that is current at that moment. setCheckListener must therefore be called before
- * setData for clicks to reach the listener. checkError walks the children in order and stops at
+ * at full width. setData keeps the given list itself and rebuilds the children. Each child is given
+ * the container's own forwarding listener, which looks up the registered listeners when a click
+ * happens, so setCheckListener, addCheckListener and removeCheckListener take effect whether they
+ * are called before or after setData. The listener from setCheckListener is told first, then the
+ * added ones in the order they were added. checkError walks the children in order and stops at
  * the first failing question, so at most one toast appears.
  */
 package com.velralio.globalhotel.widget.orderform;
@@ -50,6 +52,13 @@
 
 	private OnCheckListener checkListener;
 
+	// Further listeners registered with addCheckListener; they are told after checkListener.
+	private final ArrayList<OnCheckListener> extraListeners = new ArrayList<OnCheckListener>();
+
+	// The single listener handed to every row. It never changes, so rows built by an earlier
+	// setData still report to whichever listeners are registered when the click happens.
+	private final OnCheckListener dispatcher = new CheckDispatcher();
+
 	ArrayList<OrderFormDataItem> mList = new ArrayList<OrderFormDataItem>();
 
 	public void setData(ArrayList<OrderFormDataItem> mList) {
@@ -71,7 +80,8 @@
 			OrderFormDataItem item = mList.get(i);
 			CustomHotelOrderFillinFormLayout mLayout = new CustomHotelOrderFillinFormLayout(
 					getContext());
-			mLayout.setData(item,checkListener);
+			// Every row shares the dispatcher rather than the listener current at build time.
+			mLayout.setData(item, dispatcher);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,7 +104,18 @@
 	}
 
 	public void setCheckListener(OnCheckListener checkListener) {
+		// Takes effect at once, also for rows that setData has already built.
 		this.checkListener = checkListener;
+	}
+
+	public void addCheckListener(OnCheckListener listener) {
+		if (listener != null && !extraListeners.contains(listener)) {
+			extraListeners.add(listener);
+		}
+	}
+
+	public void removeCheckListener(OnCheckListener listener) {
+		extraListeners.remove(listener);
 	}
 
 	public interface OnCheckListener {
@@ -102,4 +123,36 @@
 
 		public void onUnCheckedClick(OrderFormDataValueItem item);
 	}
+
+	private class CheckDispatcher implements OnCheckListener {
+
+		@Override
+		public void onCheckedClick(OrderFormDataValueItem item) {
+			for (OnCheckListener listener : currentListeners()) {
+				listener.onCheckedClick(item);
+			}
+		}
+
+		@Override
+		public void onUnCheckedClick(OrderFormDataValueItem item) {
+			for (OnCheckListener listener : currentListeners()) {
+				listener.onUnCheckedClick(item);
+			}
+		}
+	}
+
+	// Built fresh for each click so a listener may add or remove listeners while it is told.
+	// A listener registered both ways is told only once.
+	private ArrayList<OnCheckListener> currentListeners() {
+		ArrayList<OnCheckListener> listeners = new ArrayList<OnCheckListener>();
+		if (checkListener != null) {
+			listeners.add(checkListener);
+		}
+		for (OnCheckListener listener : extraListeners) {
+			if (listener != checkListener) {
+				listeners.add(listener);
+			}
+		}
+		return listeners;
+	}
 }
